The forty-five label methods can only be reached by writing out the full name, so code that holds a label number in a variable has to carry its own mapping from number to method. Please let callers print a label by its number, from 1 to 45, passing the same String array along, and let them read the highest valid number from the class. A number outside that range should be refused with an IllegalArgumentException that says what is allowed, and nothing should be printed. The existing methods and their output must stay as they are.

The class offers forty-five static methods, printLabel01 through printLabel45, and the only thing that separates one from another is the two-digit suffix. The class comment says as much: same signature, same literal, no state, no return value. The number is therefore the real key to a label, yet it exists only inside the method names. Nothing takes it as a value, so a caller who has the number at run time cannot use it directly.

The cost of that falls on whoever calls the class. A loop over a few labels, or a number read from some input, needs a hand-written switch or reflection on a name padded to two digits. The padding is easy to get wrong, because a suffix built from the plain number 7 gives printLabel7, while the names run 01, 02 and so on. The class already guarantees a numbering without gaps, as the comment on printLabel45 states, so it is the natural owner of the mapping.

I want a method that takes the number first and the String array second, and hands the array to the numbered method. Calling it printLabel keeps the family name and collides with nothing, since the existing names all carry digits. I keep the array in the signature even though the comment on printLabel01 says it is never read. Every numbered method takes it, and if one of them starts reading it later, a call by number should behave exactly like a call by name.

The tempting shortcut is to print the literal directly once the number is in range, because all forty-five bodies produce the same text. I decide against that. It would add one more copy of the literal, and it would make the number meaningless: if someone gives printLabel12 its own text, a call with 12 would go on printing the old one. Running the actual method keeps a single source for what each label prints.

Reflection would be shorter, with the name built from the number and a method lookup on the class. It brings checked exceptions that have nothing to do with printing a line, and a renamed method would fail only when it is called. A plain switch is long, but each case names its method, so the compiler catches a rename, and the table can be checked by eye. In a class that is already one flat list of methods, a flat list of cases fits well.

Callers also need to know where the numbering stops. I expose that as a public constant, LABEL_COUNT, with the value 45, so a loop can run from 1 to LABEL_COUNT without repeating the number. The constant and the switch have to agree, and nothing in the language enforces it. For that reason the comment on printLabel45 tells whoever adds a further label to extend both. Since it is a compile-time constant, classes compiled against it have to be rebuilt if it ever grows.

For a concrete case, take the number 45 held in an int. Today the caller has to translate it and write printLabel45(var), which prints Wouxvl89649 on one line. With the new method, printLabel(45, var) selects the last case, calls printLabel45(var) and prints that same single line. Passing null for the array makes no difference there, because the body of printLabel45 only prints its literal and the dispatcher only passes the reference on.

Now take 46, or 0. Today there is no method for either, so a direct call by name does not compile, and whatever a caller's own mapping does with it is up to that caller. With the new method both reach the default branch, which throws an IllegalArgumentException. For 46 the message reads "Label number must be from 1 to 45: 46". Nothing is printed first, because the exception is raised in place of a call. Negative numbers take the same path.

I prefer the exception to silently printing nothing. These methods return no value, so a caller who passes a wrong number would otherwise have no sign of it except a missing line on standard output. The comment on printLabel22 already points out that the output does not reveal which method ran, and that makes a quiet miss harder still to trace. Putting both the limit and the rejected number in the message makes the mistake plain at once.

Several comments need care. The class comment says that there are no fields and that every method has the same signature, and both statements stop being true, so I reword them to speak of the numbered methods and the one constant. The claim that calls do not affect one another still holds, because a constant is not mutable state. The comment on printLabel45 calls it the last method of the class, which becomes wrong once the dispatcher follows it, so it becomes the last of the numbered methods.

The comments on printLabel01 and printLabel22 are not false afterwards, but each gains something from a short addition. The first is where a reader learns the numbering, so it should say that the method answers to 1 and not 0. The second explains that the output does not identify the method, and a reader could expect a call by number to print that number as well. It does not, and I would sooner say so there than leave it to be discovered.

A test should capture standard output and go through every number from 1 to LABEL_COUNT, checking that each call adds exactly one line with the expected text. It should also check that 0 and LABEL_COUNT + 1 throw and leave the captured output empty. What it cannot prove from the output is that case 12 really runs printLabel12 and not a neighbour, because the text is identical. That pairing rests on reading the switch, which is another reason to keep one case per line in numeric order. Existing callers need no change, since the forty-five methods keep their names and parameters.

@@ -1,17 +1,24 @@
 /*
  * Holds forty-five static methods, printLabel01 through printLabel45, each writing one fixed line
- * of text to standard output. The class has no fields and no method returns a value, so the
- * methods can be called in any order and any number of times without affecting one another. Every
- * method has the same signature, taking a String array, and prints the same literal as every other
- * method in the class.
+ * of text to standard output, and printLabel, which runs one of them chosen by its number. The
+ * only field is the constant LABEL_COUNT and no method returns a value, so the methods can be
+ * called in any order and any number of times without affecting one another. Every numbered method
+ * has the same signature, taking a String array, and prints the same literal as every other
+ * numbered method in the class.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterFive {
 	
 	/**
+	 * Highest label number; printLabel(int, String[]) accepts 1 up to and including this value.
+	 */
+	public static final int LABEL_COUNT = 45;
+	
+	/**
 	 * The array is never read, so a null reference, an empty array or any contents all give the
-	 * same single line of output.
+	 * same single line of output. The numbering starts here: printLabel(int, String[]) runs this
+	 * method for the number 1.
 	 */
 	public static void printLabel01(String[] var){
 		// println adds the platform line separator after the literal, so each call adds exactly
@@ -81,7 +88,8 @@
 	/**
 	 * Like the methods around it, this has no effect beyond the printed line, and because all
 	 * forty-five bodies print the same text, a caller cannot tell from the output which method of
-	 * the class ran.
+	 * the class ran. That holds for calls by number too, since printLabel(int, String[]) adds no
+	 * text of its own.
 	 */
 	public static void printLabel22(String[] var){
 		System.out.println("Wouxvl89649");
@@ -153,10 +161,67 @@
 		System.out.println("Wouxvl89649");
 	}
 	/**
-	 * Last method of the class; the numbering runs without gaps from 01 to 45, with each suffix
-	 * naming a separate method that has an identical body.
+	 * Last of the numbered methods; the numbering runs without gaps from 01 to 45, with each suffix
+	 * naming a separate method that has an identical body. A further label also needs a case in
+	 * printLabel(int, String[]) and a higher LABEL_COUNT.
 	 */
 	public static void printLabel45(String[] var){
 		System.out.println("Wouxvl89649");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number, so 1 runs printLabel01 and 45 runs
+	 * printLabel45. The array is handed on unchanged. A number below 1 or above LABEL_COUNT prints
+	 * nothing and gives an IllegalArgumentException.
+	 */
+	public static void printLabel(int number, String[] var){
+		switch (number) {
+			case 1: printLabel01(var); break;
+			case 2: printLabel02(var); break;
+			case 3: printLabel03(var); break;
+			case 4: printLabel04(var); break;
+			case 5: printLabel05(var); break;
+			case 6: printLabel06(var); break;
+			case 7: printLabel07(var); break;
+			case 8: printLabel08(var); break;
+			case 9: printLabel09(var); break;
+			case 10: printLabel10(var); break;
+			case 11: printLabel11(var); break;
+			case 12: printLabel12(var); break;
+			case 13: printLabel13(var); break;
+			case 14: printLabel14(var); break;
+			case 15: printLabel15(var); break;
+			case 16: printLabel16(var); break;
+			case 17: printLabel17(var); break;
+			case 18: printLabel18(var); break;
+			case 19: printLabel19(var); break;
+			case 20: printLabel20(var); break;
+			case 21: printLabel21(var); break;
+			case 22: printLabel22(var); break;
+			case 23: printLabel23(var); break;
+			case 24: printLabel24(var); break;
+			case 25: printLabel25(var); break;
+			case 26: printLabel26(var); break;
+			case 27: printLabel27(var); break;
+			case 28: printLabel28(var); break;
+			case 29: printLabel29(var); break;
+			case 30: printLabel30(var); break;
+			case 31: printLabel31(var); break;
+			case 32: printLabel32(var); break;
+			case 33: printLabel33(var); break;
+			case 34: printLabel34(var); break;
+			case 35: printLabel35(var); break;
+			case 36: printLabel36(var); break;
+			case 37: printLabel37(var); break;
+			case 38: printLabel38(var); break;
+			case 39: printLabel39(var); break;
+			case 40: printLabel40(var); break;
+			case 41: printLabel41(var); break;
+			case 42: printLabel42(var); break;
+			case 43: printLabel43(var); break;
+			case 44: printLabel44(var); break;
+			case 45: printLabel45(var); break;
+			default:
+				throw new IllegalArgumentException("Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+		}
+	}
 }
